The in-tune window that triggers particles and the green highlight segments is fixed at 1.5 semitones, so easy and strict practice modes cannot use different leniency. Callers should be able to set this tolerance per renderer, with today's 1.5 kept as the default.

Today the decision to spawn one effect and two sparks, and to record the playback time into pitchTimes for the highlight bars, rests on a single hard-coded test, pitchError <= 1.5f, paired with currentPitch > -0.5. The value compared is the shaped error the scoring also uses. Within one semitone the raw offset is squared, and beyond that it is kept as it is. The number 1.5 is therefore the only knob that decides how forgiving the visual feedback is, and nothing outside the class can reach it. The per-frame score uses its own pitchError < 1 cut and is not part of this request.

I want a public setter beside setSentences and setRecordInfo and a field that defaults to 1.5f, so existing callers see no difference. I considered widening the base class or a constructor parameter, but the threshold belongs only to this renderer's feedback. A constructor argument would also force every call site to change and would not allow switching modes mid-song. The setter is probably called from the UI thread while onDrawFrameEvent reads the value on the GL thread, so I make the field volatile for visibility. A single float needs no more than that.

For bounds, pitchDistance wraps differences into [−6, 6], so any tolerance above 6 behaves like 6. I clamp to 0..6, and I ignore NaN, because a NaN comparison would silently disable all highlights. A tolerance of 0 still admits a perfectly matched frame, since the test stays <=. The pitchTimes javadoc and the comment above the test both say "1.5 semitones", so both have to name the configurable tolerance instead. A test should pin down the default behaviour, the clamping of 10 to 6 and of −1 to 0, and that NaN leaves the previous value in place.

Take a voiced frame with a raw offset of 1.2. That is above 1, so pitchError is 1.2. Under the present code 1.2 <= 1.5 holds, and the frame spawns particles and records a highlight time. With the tolerance set to 0.5 it does neither. A raw offset of 0.6 gives pitchError 0.36, which passes both the default and the 0.5 setting.

@@ -166,10 +166,15 @@
 
     /**
      * Keyed by note start time. Each entry lists the playback times at which the singer was within
-     * 1.5 semitones during that note. An entry is dropped once its note scrolls out of the window,
-     * and all entries are cleared in prepareSurface.
+     * inTuneTolerance semitones during that note. An entry is dropped once its note scrolls out of
+     * the window, and all entries are cleared in prepareSurface.
      */
     private SparseArray<List<Long>> pitchTimes = new SparseArray<>();
+    /**
+     * Largest pitch error, in semitones, that still counts as in tune for particles and
+     * highlights. It is compared with pitchError, so offsets within one semitone are squared first.
+     */
+    private volatile float inTuneTolerance = 1.5f;
     private int noteIndex = 0;
 
     private int maxValue;
@@ -229,6 +234,17 @@
     @Override
     public void setRecordInfo(RecordingControllerBase recordingTrackController) {
         this.recordingTrack = recordingTrackController;
+    }
+
+    /**
+     * Sets how close the singer must be to the note, in semitones, for a frame to spawn particles
+     * and record a highlight. Values are clamped to 0..6 and NaN is ignored. The default is 1.5.
+     */
+    public void setInTuneTolerance(float semitones) {
+        if (Float.isNaN(semitones)) {
+            return;
+        }
+        inTuneTolerance = Math.max(0f, Math.min(6f, semitones));
     }
 
     @Override
@@ -646,10 +662,10 @@
                 arrow = new Arrow(smoothedScore, maxValue, arrowPosition);
             }
 
-            // Uses the field currentPitch, not the local one above. A voiced frame within 1.5
-            // semitones spawns one effect and two sparks and records the time under every note
-            // that covers it.
-            if (currentPitch > -0.5 && pitchError <= 1.5f) {
+            // Uses the field currentPitch, not the local one above. A voiced frame within
+            // inTuneTolerance semitones spawns one effect and two sparks and records the time under
+            // every note that covers it.
+            if (currentPitch > -0.5 && pitchError <= inTuneTolerance) {
                 WaveParticle2 waveParticle2 = WaveParticle2.create(new int[]{ 4, 5, 6, 7 }, arrowPosition[0], arrowPosition[1], viewWidth, viewHeight, originX, originY, now);
                 this.effects.add(waveParticle2);
 
